PageOutputStream adds a zero-length page to the document output whenever it is flushed or closed with no bytes pending. The ordinary sequence of flush followed by close therefore leaves an empty page at the end of the document, and repeated flushes or a second close add more.

Flushing with nothing pending should add no page, and closing should add only what is still pending. A stream that never handed out a page should still give the output exactly one empty page on its first close, as it does today when simply closed. Pages containing data must stay the same.

The stream's job is to turn a run of bytes into pages, and the document output sees nothing of it except the calls to addPage. So the number and content of those calls is the result of this class. At the moment one kind of call carries no information: a page of length zero that appears only because somebody flushed at a moment when nothing was waiting.

The cause is that flush passes count straight to flushPage, and flushPage never asks whether there is anything to hand out. With a count of 0 it allocates a zero-length array, copies nothing into it, and still calls addPage. Since close does nothing but call flush, it inherits the same behaviour.

Take a stream that receives three bytes and is then flushed and closed. The flush finds count at 3, adds a three-byte page and sets count to 0. The close calls flush again, finds count at 0 and adds a second page of length 0. The output ends up with pages of 3 and 0 bytes. A second close adds yet another empty page, and so does each extra flush.

This is not an exotic order of calls. The standard FilterOutputStream, and with it BufferedOutputStream, flushes itself and then closes the stream underneath, so simply wrapping this stream in one of them is enough to trigger it. I know that OdsDocumentWriter creates a PageOutputStream over its output and that a document builder is made from one. Whether that path flushes before closing still has to be checked, but the stream should be right for either order.

The obvious fix is to let flush do its work only when count is greater than 0. That is the core of the change, and for a stream that has carried data it is sufficient. In the three-byte example the flush still adds the three-byte page, the close finds nothing pending, and the output holds exactly one page.

On its own, though, that condition would alter a case I want to keep. A stream that is opened and closed without a single byte today gives the output one empty page. Under the bare condition it would give none. The output, or whatever reads the pages later, probably copes better with one empty page than with no page at all, and I have no reason to take that page away. So closing needs to know whether any page has ever been handed out, which count cannot tell it, because count is 0 both before the first byte and after every page.

I therefore keep a boolean, pageAdded, that becomes true once addPage has returned. The close first flushes, and if the flag is still false afterwards it hands out one page of length 0 through the same flushPage method. For a stream that never saw a byte, flush does nothing, the flag is false, and the output receives one empty page, just as before. A second close then finds the flag true and count at 0 and adds nothing.

I considered putting the check inside flushPage instead, so that a zero length is silently ignored there. That would cover flush, but close would then need another route to the output for its single empty page, with the array and the addPage call written twice. Leaving flushPage as the plain act of handing out a page, and letting flush and close decide whether one is due, keeps that knowledge in one place. Its comment should say that a length of 0 is allowed and is a deliberate choice of the caller. Making flush add the empty page for an unwritten stream is no better, because data may follow that flush and the document would then start with an empty page.

One difference remains that a caller could notice beyond the missing trailing pages. Code that only flushes a stream it never wrote to, and never closes it, gets an empty page today and will get none afterwards. I think that is right, since a flush says nothing about the document being finished, but the method comments should state it clearly so that nobody has to find out by trying. A stream that is flushed while empty and then closed goes from two empty pages to one.

Setting the flag after addPage rather than before it matters slightly. If the output throws while taking the page, the flag stays false and count is not reset either, so a later close tries again instead of assuming the page arrived. The flag is read in close and set in flushPage. Close and flush are already synchronized, so no new locking is needed, but the comment at the top should now include close and the flag in what it says about shared state, and describe when an empty page can occur.

A test can use a document output that records the arrays it is given. It should pin down that three bytes followed by flush and close yield one page with those three bytes, that two flushes in a row yield no second page, that bytes written after a flush still arrive as a page of their own, that an unwritten stream yields nothing on flush and exactly one empty page on close, and that a second close adds nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Collects bytes in a fixed buffer and hands each completed chunk to the document output as one
  * page, so a long stream is split into 65536-byte pages plus a final shorter one on flush or
- * close. Every write method and flush is synchronized because all of them share the buffer and its
- * fill count.
+ * close. A flush without pending bytes adds no page; an empty page only occurs when a stream is
+ * closed that never handed out a page. Every write method, flush and close is synchronized because
+ * all of them share the buffer, its fill count and the flag for the first page.
  */
 package com.inet.report.renderer.opendocument;
 
@@ -13,6 +14,11 @@
 
 /**
  * A {@link OutputStream} which calls the {@link DocumentOutput#addPage(byte[])} when filled the buffer
+ * <p>
+ * Bytes that do not fill the buffer are added as a shorter page on {@link #flush()} or {@link #close()}.
+ * Neither of them adds an empty page behind pages that were already added. Only a stream which is closed
+ * without ever having added a page adds a single empty one.
+ * </p>
  */
 public class PageOutputStream extends OutputStream {
 
@@ -25,6 +31,12 @@
      * page.
      */
     private int count;
+
+    /**
+     * Whether at least one page was handed to the output. The fill count cannot tell this, because
+     * it is zero before the first byte as well as after every page.
+     */
+    private boolean pageAdded;
 
     /**
      * Creates a new instance
@@ -78,26 +90,47 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Adds the pending bytes as one page. If there are no pending bytes then no page is added, even
+     * if nothing was written to this stream so far.
+     * </p>
      */
     @Override
     public synchronized void flush() throws IOException {
-        flushPage( count );
+        if( count > 0 ) {
+            flushPage( count );
+        }
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Adds the pending bytes as the last page. If this stream never added a page then a single empty
+     * page is added, so the output receives at least one page.
+     * </p>
      */
     @Override
     public synchronized void close() throws IOException {
         flush();
+        if( !pageAdded ) {
+            // Nothing was ever written, so this is the only page of the stream.
+            flushPage( 0 );
+        }
     }
 
+    /**
+     * Hands the first bytes of the buffer to the output as one page and empties the buffer. The
+     * caller decides whether a page is due; a length of 0 adds an empty page.
+     * 
+     * @param len the number of bytes in the page
+     */
     private void flushPage( int len ) {
         // The page is copied so the buffer can be refilled without changing bytes already given to
         // the output.
         byte[] pageBuffer = new byte[len];
         System.arraycopy( buffer, 0, pageBuffer, 0, len );
         output.addPage( pageBuffer );
+        pageAdded = true;
         count = 0;
     }
 }
